A load that completes without delivering an ad is announced to the listener as a success, although there is nothing to show afterwards. It should count as a failed load, so that the listener is not told to rely on a missing ad. A failed load whose error message is blank should also give the listener a readable reason, as one without a message already does.

The SDK declares the parameter of `onAdLoaded` as nullable, but the present callback treats every call as a success. It assigns `ad` to `kidozInterstitial` and then calls `notifyListenerThatAdWasLoaded()` whatever the value is. The header comment says that `showInternal` works only on the stored ad, so a null delivery leaves the listener believing in an ad that can never be displayed. The mistake only surfaces at show time, when it is probably too late for the listener to turn to another ad.

With `ad` equal to null, the present lines store null and report a successful load. Under the new lines, null is still stored, but the listener gets `notifyListenerThatAdFailedToLoad` with the text "Load callback delivered no ad", and the success notification is skipped. With a real `InterstitialAd`, the ad is stored and `notifyListenerThatAdWasLoaded()` is called, exactly as today. I keep the assignment ahead of the null check on purpose: a null delivery already clears any ad held from an earlier load, and keeping an old ad while reporting a failure would leave the field and the listener in disagreement.

The failure path has a smaller gap of the same sort. `onAdFailedToLoad` falls back to its fixed text only when the error or its message is null, because the elvis operator does not react to an empty string. A message of "" therefore reaches the listener as an empty reason. Filtering the message with `takeIf { it.isNotBlank() }` turns a blank message into null, so the existing fallback "Kidoz load failed" applies. A message such as "no fill" passes through unchanged, without trimming. The null delivery gets its own text, because there the SDK reports no error at all, and someone reading the reason should be able to tell the two cases apart.

I considered also rejecting a delivered ad whose `isLoaded` is not true. I leave that out, because I do not know whether the SDK guarantees that flag by the time it invokes the callback. If it is set slightly later, the stricter check would discard good ads. Null is unambiguous, since no later event can turn it into an ad. Solving this at show time instead would not help either, because the listener would already have received the wrong load result.

The header comment needs a small correction too: it says that nothing can be shown until the load callback has run, whereas what matters is that the callback has delivered an ad. A test should invoke the callback with null and pin down exactly one failure notification and no success notification. It should also cover a non-null ad, and errors with a null, an empty, a whitespace-only and an ordinary message, checking the exact reason each time.

@@ -2,7 +2,7 @@
  * Initializes the SDK through KidozHelper, then loads an InterstitialAd whose callback stores the
  * delivered ad in kidozInterstitial and reports load, failure and display to the listener.
  * showInternal works only on that stored ad, so nothing can be shown until the load callback has
- * run.
+ * delivered one. A load callback that arrives without an ad is reported as a failed load.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -57,13 +57,22 @@
     private fun createInterstitialAdCallback(): InterstitialAdCallback =
         object : InterstitialAdCallback {
             override fun onAdLoaded(ad: InterstitialAd?) {
+                // Stored even when null, so that an ad from an earlier load does not outlive a
+                // load that is reported as failed.
                 kidozInterstitial = ad
-                notifyListenerThatAdWasLoaded()
+                if (ad == null) {
+                    // There is nothing to show, so the listener must not count on this load.
+                    notifyListenerThatAdFailedToLoad("Load callback delivered no ad")
+                } else {
+                    notifyListenerThatAdWasLoaded()
+                }
             }
 
             override fun onAdFailedToLoad(error: KidozError?) {
-                // Falls back to a fixed message when the error or its message is null.
-                notifyListenerThatAdFailedToLoad(error?.message ?: "Kidoz load failed")
+                // Falls back to a fixed message when the error is null or its message is null or
+                // blank.
+                val reason = error?.message?.takeIf { it.isNotBlank() }
+                notifyListenerThatAdFailedToLoad(reason ?: "Kidoz load failed")
             }
 
             override fun onAdShown(p0: InterstitialAd?) {
